Chat messages and the app's ordinary pushes land in the same notification channel on Android 8 and later, and that channel's visible name is the raw id "push". A user who wants to silence the app's announcements but keep hearing from the chat, or the other way round, has no way to do it in the system settings: muting one mutes both. The chat's notifications should sit in a channel of their own, with a readable name, so each kind can be turned off or adjusted separately. Nothing else should change.

Both package-private entry points funnel into the private `show` method. That method creates a `NotificationChannel` with id and name both set to `CHANNEL_ID` ("push") and `IMPORTANCE_DEFAULT`, and then builds every notification on that channel. `showNotification` posts under `NOTIFICATION_ID` and `showChatNotification` posts under `CHAT_NOTIFICATION_ID`. The class comment already treats the chat's notification as separate, and it is separate as far as the id goes. It is not separate as far as the channel goes. Since Android O the channel is the unit the user controls, covering sound, visibility and whether it shows at all, so the two kinds cannot be told apart there.

The cause is that `show` hard-codes the channel. Because `show` is the one place both paths share, the channel has to become an argument, the same way the notification id already is. Each caller then states which channel it posts to. `showNotification` keeps "push", so nothing changes for existing installs' ordinary pushes. `showChatNotification` moves to a new "chat" channel named "Chat". I am also moving channel creation into a small helper that takes the id and the name. That keeps the `Build.VERSION.SDK_INT` check in one spot. An early return on pre-O devices reads better than nesting the creation inside `show`.

There are other options. I could keep one channel and only rename it, but that fixes the label and not the real gap. I could also create both channels up front on every call, no matter which notification is shown. That would register a chat channel in the settings of users who never use the chat, so creating a channel only when something is first posted to it seems better. `createNotificationChannel` is safe to call again and again with the same id. It only updates the name, so calling it on every post, as the code does today, stays harmless. I am keeping `IMPORTANCE_DEFAULT` for the chat channel as well. Raising it to heads-up would be a different behaviour change, not asked for here. Once the channel exists, the user can raise it themselves.

To show the difference on an Android O device: today `showNotification` and `showChatNotification` both end in a channel with id "push" and name "push". After the change, a push still goes to "push", named "push". A chat message, with the sender's name as title and its text as content, goes to "chat", named "Chat", and the system settings list two entries the user can toggle separately. On devices below O the channel id passed to `NotificationCompat.Builder` is ignored, so both kinds look and behave exactly as before.

One edge case is worth stating. On devices that already have the app, chat notifications currently follow whatever the user set on "push". After the change they follow the new "chat" channel, which starts at default settings. A user who had muted "push" to silence the chat will hear the chat again until they mute "chat". That is the point of the split, but it is a visible difference. The channel ids are stored by the system and may matter to saved user settings, so "push" itself must stay exactly as it is, and it does.

Nothing outside this class needs to change. The public surface is still `hideNotification(Context)`, which cancels `NOTIFICATION_ID` only, so the four callers compile and behave as before. The chat's notification is probably still cleared elsewhere by its numeric id, and that id is untouched. The channel does not enter into cancelling. The class comment and the chat method's comment get a line each so they say the chat has its own channel.

A test on an API 26+ configuration should post one of each notification. It should then assert that the push's notification reports channel id "push", that the chat's reports "chat", and that the manager lists a channel named "Chat". A second case should post only a push and check that no "chat" channel has been created.

@@ -14,8 +14,9 @@
 import ui.main.MainActivity;
 
 /**
- * The app's push notification in the status bar (and the chat's, apart); tapping it opens the main
- * screen with the push, or with the chat.
+ * The app's push notification in the status bar (and the chat's, apart, in a channel of its own so
+ * the user can silence one without the other); tapping it opens the main screen with the push, or
+ * with the chat.
  */
 public class NotificationUI {
 
@@ -24,29 +25,30 @@
     private static final int CHAT_NOTIFICATION_ID = 143434567;
     private static final String EXTRA_CHAT = "live_person_push_notification";
     private static final String CHANNEL_ID = "push";
+    // The chat's own channel, so that the system settings list it apart from the app's pushes.
+    private static final String CHAT_CHANNEL_ID = "chat";
+    private static final String CHAT_CHANNEL_NAME = "Chat";
 
     static void showNotification(Context context, FcmNotification notification) {
         Intent intent = notification.putInto(new Intent(context, MainActivity.class).setAction(FcmService.ACTION_NOTIFICATION));
-        show(context, NOTIFICATION_ID, notification.getTitle(), notification.getMessage(), intent);
+        show(context, CHANNEL_ID, CHANNEL_ID, NOTIFICATION_ID, notification.getTitle(), notification.getMessage(), intent);
     }
 
     /**
-     * The chat's push: the sender's name as the title, the text as the text.
+     * The chat's push: the sender's name as the title, the text as the text, in the chat's own channel.
      */
     static void showChatNotification(Context context, PushMessage pushMessage) {
         Intent intent = new Intent(context, MainActivity.class).putExtra(EXTRA_CHAT, true);
-        show(context, CHAT_NOTIFICATION_ID, pushMessage.getName(), pushMessage.getMessage(), intent);
+        show(context, CHAT_CHANNEL_ID, CHAT_CHANNEL_NAME, CHAT_NOTIFICATION_ID, pushMessage.getName(), pushMessage.getMessage(), intent);
     }
 
-    private static void show(Context context, int id, String title, String text, Intent intent) {
+    private static void show(Context context, String channelId, String channelName, int id, String title, String text, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannel(manager, channelId, channelName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        manager.notify(id, new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -55,6 +57,16 @@
                 .build());
     }
 
+    /**
+     * Creates the channel on Android O and later; creating one that already exists only updates its name.
+     */
+    private static void createChannel(NotificationManager manager, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
     public static void hideNotification(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
